The two tests that open a past paper each spell out the same screen launch in full. Only the paper's time differs, and that difference is buried among identical lines. Describe the paper launch in one place, so that each test shows just the time it needs and the two cannot drift apart. What the screen receives and everything the tests check must stay the same.

Both paper tests build the launch of TiKu_ZuoTiNewActivity by hand: a new Intent on the Robolectric application, then kmid 61, an fzs value, JX 0 and flag 3, and finally open(intent). The only thing that separates them is fzs, which is 120 in the partial-credit test and 0 in the test whose time runs out. A reader has to compare the two blocks extra by extra to learn that. The useful comments are also split up. One block says which activity builds this launch and that kmid together with fzs selects API/LNTZTK, while the other only explains the zero time. If the real launch gains or renames an extra, it is easy to correct one copy and leave the other stale.

I want a private static paperIntent that takes fzs and returns the finished Intent, placed just ahead of open. The parameter is fzs because that is the single value the tests disagree on. Making kmid a parameter too would only repeat 61 at both calls and suggest a variation that no test needs. Another way would be a fixed intent whose fzs the second test overwrites, but then the zero would look like a correction to a default instead of the point of the test. Folding the two tests together is no better, since one hands in through the top button and the other waits for the countdown dialog.

With the present lines, the first test puts the integers 61, 120, 0 and 3 under kmid, fzs, JX and flag. Under the new lines, open(paperIntent(120)) puts the same four values under the same keys in the same order. For the second test, open(paperIntent(0)) likewise yields 61, 0, 0 and 3. Declaring the parameter as int matters here: it keeps the call on the int overload of putExtra, so the extra has the same type as the literals give it today. A long or a String would be stored differently, and a screen reading an int extra would probably fall back to its default.

The comments have to move with the code. The remark on who builds the intent and the one on API/LNTZTK belong on the shared method, because they hold for both papers. The zero time is specific to one test, so the existing line there about a paper of no minutes stays beside its call. The second comment saying nearly the same thing about fzs 0 can go.

No new test is called for, since the two paper tests already exercise both values through the shared method. Their server routes, clicks and assertions should stay untouched, which is what pins the behaviour down. TikuMrYlLnZtTest borrows THREE_QUESTIONS from this class for the same endpoint, and that constant is not part of this work, so nothing changes for it. The new method is private, so it adds nothing that another test class could come to depend on.

@@ -93,6 +93,17 @@
         intent.putExtra("JX", 0);
         // Flag 3 opens the paper in exam mode: options show no right answer and the top button
         // reads "交卷".
+        intent.putExtra("flag", 3);
+        return intent;
+    }
+
+    /** The intent TikuLnZtNewActivity builds for a paper; fzs is its time in minutes. */
+    private static Intent paperIntent(int fzs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKu_ZuoTiNewActivity.class);
+        // kmid together with fzs makes the screen load from API/LNTZTK.
+        intent.putExtra("kmid", 61);
+        intent.putExtra("fzs", fzs);
+        intent.putExtra("JX", 0);
         intent.putExtra("flag", 3);
         return intent;
     }
@@ -268,14 +279,7 @@
         server.put("API/LNTZTK", THREE_QUESTIONS
                 .replace("{\"XXMC\":\"B\",\"XXNR\":\"乙\",\"DAXX\":false}", "{\"XXMC\":\"B\",\"XXNR\":\"乙\",\"DAXX\":true}")
                 .replace("{\"XXMC\":\"C\",\"XXNR\":\"丙\",\"DAXX\":true}]", "{\"XXMC\":\"C\",\"XXNR\":\"丙\",\"DAXX\":true},{\"XXMC\":\"D\",\"XXNR\":\"丁\",\"DAXX\":false}]"));
-        // the intent TikuLnZtNewActivity builds for a paper
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKu_ZuoTiNewActivity.class);
-        intent.putExtra("kmid", 61);
-        intent.putExtra("fzs", 120);
-        intent.putExtra("JX", 0);
-        intent.putExtra("flag", 3);
-        // kmid together with fzs makes the screen load from API/LNTZTK.
-        TiKu_ZuoTiNewActivity activity = open(intent);
+        TiKu_ZuoTiNewActivity activity = open(paperIntent(120));
         TikuFragment second = page(activity, 1);
         clickItem(options(second), 3);
         // D is wrong; A alone would be a partial right answer, but the result must still be wrong.
@@ -295,13 +299,7 @@
         server.put("API/LNTZTK", THREE_QUESTIONS);
         server.put("API/LNZTJJ", OK);
         // a paper of no minutes: the countdown runs out at its next tick
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKu_ZuoTiNewActivity.class);
-        intent.putExtra("kmid", 61);
-        // fzs 0 gives a paper with no time, so its countdown ends at the next tick.
-        intent.putExtra("fzs", 0);
-        intent.putExtra("JX", 0);
-        intent.putExtra("flag", 3);
-        TiKu_ZuoTiNewActivity activity = open(intent);
+        TiKu_ZuoTiNewActivity activity = open(paperIntent(0));
         clickItem(options(page(activity, 0)), 1);
         // When time runs out a dialog with dialog_kfdb_sure appears, and the test polls until it
         // is present.
